The main-thread handler for gateway binding replies is harder to follow than its job requires. It fetches the returned gateway, bind record and device again each time they are needed, and looks up the family object in the payload twice. The handling of codes 27 and 109 sits several levels deep inside the failure branch. Please simplify the handler so that it reads as a short sequence of steps and each of these values is looked up once. Stored data, callbacks, their order and their arguments must stay exactly as they are, because existing subclasses depend on them.

The handler does several jobs in one body: it decides whether the event belongs to this request, stores what came back, and tells the subclass about it. None of the steps is difficult, but the repetition hides them. The gateway is fetched from the event four times: for the null check, the insert, the online mark and the success callback. The bind record and the device are each fetched three times. A reader has to confirm that all these calls mean the same object before trusting the sequence.

The failure side has the same trouble with more nesting. The test for 27 or 109 reads the result twice, then the payload is asked for its "family" object once to check for null and again to use it. Parsing and the callback sit under two further conditions inside a branch that is already nested. The spacing and brace placement there also differ from the code around them, so the block looks like something separate that was dropped in.

I put the gateway, bind record and device into locals at the point where storing starts and use them through to onBindSuccess. Their types are already settled, because that callback takes a Gateway, a UserGatewayBind and a Device. The inserts keep their order, the gateway is still marked online right after its own insert, and the callback still runs before the linkage outputs are written. I leave the linkage block alone: it is one self-contained step, and its list is not passed to any callback.

The family handling is different, because it is a complete step with its own conditions, so it moves into a private method called notifyDeviceBound. Inside it, a result other than 27 or 109 returns at once, and the family object is looked up a single time. Using early returns in the handler itself would be wrong, since onBindResult has to run after this step whatever the step decides. Returning from a separate method skips only the device-bound callback. A private method also adds nothing that subclasses could override or be expected to know about.

The check at the top is a smaller case of the same thing. A boolean named after the needProcess method is assigned and then used once, on the next line. Calling the method directly in the condition keeps it first, so it still runs exactly once for every event, before the command is compared. The comment about events that are only logged stays true.

Take result 27 with the payload {"family":{"familyId":"f1"}}. At present the family object is found, found again, parsed, and handed to onDeviceBound with 27, after which onBindResult gets 27. Under the new lines the object is found once and the same two callbacks follow in the same order. With result 109 and the payload {}, the lookup gives null, so only onBindResult runs, both before and after. With result 5, the payload is never touched in either form, and onBindResult gets 5.

One edge I deliberately leave as it is: a 27 or 109 whose payload is null fails with a null pointer today, and it will fail the same way afterwards. Hiding that would be a change in behaviour and deserves its own decision. The step that fills in an empty uid on failure still comes before the family step, so a subclass that looks at the event's effects sees the same state. AddHub and DeviceApi both create anonymous subclasses of GatewayBinding, so the signatures and timing of the callbacks are what they depend on, and none of those move.

Tests should pin the order of effects more than the shape of the code. A success event should show the inserts, then onBindSuccess with the very same objects, then the linkage write, then onBindResult. A success event with no gateway should still pass null to onBindSuccess and mark nothing online. For failures, 27 and 109 with a family should each reach onDeviceBound once with their own code, while a missing family or any other code should reach only onBindResult.

@@ -83,8 +83,7 @@
     public final void onEventMainThread(GatewayBindingEvent event) {
         long serial = event.getSerial();
         // Events for other serials, or for another cmd, are only logged.
-        boolean needProcess = needProcess(serial);
-        if (needProcess && event.getCmd() == Cmd.VIHOME_CMD_BIND_HOST) {
+        if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_BIND_HOST) {
             stopRequest(serial);
             if (event.getResult() == 0) {
                 if (TextUtils.isEmpty(mFamilyId)) {
@@ -94,20 +93,23 @@
                     // wiped; without a family only a warning is logged.
                     GatewayTool.clearGateway(mContext, mFamilyId, event.getUid());
                 }
-                if (event.getGateway() != null) {
-                    GatewayDao.getInstance().insertData(event.getGateway());
+                Gateway gateway = event.getGateway();
+                UserGatewayBind userGatewayBind = event.getUserGatewayBind();
+                Device device = event.getDevice();
+                if (gateway != null) {
+                    GatewayDao.getInstance().insertData(gateway);
                     // The newly bound gateway is marked online in the cache.
-                    OnlineCache.setOnline(mContext, event.getGateway().getUid());
+                    OnlineCache.setOnline(mContext, gateway.getUid());
                 }
-                if (event.getUserGatewayBind() != null) {
-                    UserGatewayBindDao.getInstance().insertData(event.getUserGatewayBind());
+                if (userGatewayBind != null) {
+                    UserGatewayBindDao.getInstance().insertData(userGatewayBind);
                 }
-                if (event.getDevice() != null) {
-                    DeviceDao.getInstance().insertData(event.getDevice());
+                if (device != null) {
+                    DeviceDao.getInstance().insertData(device);
                 }
                 // Called after the gateway, bind and device are saved but before linkage outputs
                 // are stored.
-                onBindSuccess(event.getGateway(), event.getUserGatewayBind(), event.getDevice());
+                onBindSuccess(gateway, userGatewayBind, device);
                 if (event.getLinkageOutputs() != null && event.getLinkageOutputs().size() > 0) {
                     LinkageOutputDao outputDao = new LinkageOutputDao();
                     outputDao.updateListData(event.getLinkageOutputs());
@@ -118,22 +120,26 @@
                     // that uid.
                     event.setUid(mUid);
                 }
-                // For 27 and 109, onDeviceBound fires only when the payload holds a family object,
-                // which is parsed into a Family.
-                if(event.getResult()== 27||event.getResult()== 109)
-                {
-                    JSONObject payloadJson=event.getPayloadJson();
-                    if (payloadJson.optJSONObject("family") != null) {
-                        JSONObject familyJson=payloadJson.optJSONObject("family");
-                        Family family=Json.get().toObject(familyJson.toString(),Family.class);
-                        onDeviceBound(family,event.getResult());
-                    }
-                }
+                notifyDeviceBound(event);
             }
             // Runs for both success and failure, after all storing.
             onBindResult(event.getUid(), serial, event.getResult());
         } else {
             MyLogger.commLog().e("Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+        }
+    }
+
+    private void notifyDeviceBound(GatewayBindingEvent event) {
+        int result = event.getResult();
+        if (result != 27 && result != 109) {
+            return;
+        }
+        // onDeviceBound fires only when the payload holds a family object, which is parsed into
+        // a Family.
+        JSONObject familyJson = event.getPayloadJson().optJSONObject("family");
+        if (familyJson != null) {
+            Family family = Json.get().toObject(familyJson.toString(), Family.class);
+            onDeviceBound(family, result);
         }
     }
 
